When the table-of-contents tree refreshes without a current branch, the last-studied node is decided from only the first upload record and the first download record. If the record that wins belongs to content outside this tree, no node is marked, even though other records do match nodes here. The reader then loses their place. The choice should fall on the node of this tree with the latest study time across all loaded records, whatever their order. Study counts and durations, the download record winning a tie, and the previous mark staying when nothing matches must not change.

The problem sits in findBranchInRecords. It takes uRecords.get(0) and dRecords.get(0), compares the upload's start time with the download's last study time, and only then asks whether the winner belongs to a branch of the adapter. The question of which record is newest is settled before the question of whether it matters to this tree. If the winner matches no branch, the loop in findInURecord or findInDRecord simply ends and lastStudyBranch keeps whatever it held.

Nothing in these lines restricts the records to the tree being shown. Study records probably cover everything the user has studied, so a reader who moves between courses can easily have a newest record that points elsewhere. That still has to be checked in the record service, but the lookup should not depend on it. The present code also trusts that element zero is the newest of its list, and that too is a promise made somewhere else, if it is made at all.

Take a tree with branches b1 and b2. The uploads are x9 with start time 5000 followed by b2 with 4000, and the only download is b1 with last study time 3000. Today x9 beats b1 because 5000 is greater than 3000, findInURecord finds no x9 among the branches, and on a fresh tree lastStudyBranch remains null. Nothing gets expanded or checked. With the new lookup the uploads yield b2 at 4000, the downloads yield b1 at 3000, and b2 is chosen, which is where the reader last was in this tree.

The fix is to turn the search round. I start from the branches of the tree and ask the records about each one, so a record for foreign content can never take part. The two maps are already keyed by content id and already answer this kind of question when totals are worked out. What they lack is a time, so I let TocStudyRecord carry the latest study time next to its count and duration.

An obvious alternative is to keep walking the two lists and skip records whose id is not in the tree. That means either a nested loop over records and branches or a third map from id to branch, and it still leans on list order unless every record is compared. Since both load methods already visit each row once, noting the time there costs almost nothing, and the lookup becomes one pass over the branches per map.

Another option is to merge uploads and downloads into a single latest time per id. I decide against it because it loses the tie rule. The present comparison is strict, so when an upload and a download carry the same time the download record wins. I therefore find the best branch on each side separately and keep the same strict comparison between the two. With an upload for b2 at 4000 and a download for b1 at 4000, the old code picks b1 and the new code picks b1 as well.

The time itself keeps its meaning. For uploads it is getStartTime and for downloads it is getLastStudyTime, exactly the pair that is compared today, so I introduce no new assumption about units. Using start time plus duration for uploads might be a truer end of study, but it would change which side wins in close cases, and that is a separate decision.

In the upload map several rows can share a content id, and each counts as one session. The two branches there set the count to one or add one, and set or add the duration. Starting from a fresh record with zero count and zero duration, adding a session gives the same numbers in both cases, so I fold them into one addSession call that also notes the start time. Two rows of 300 and 200 still come out as two sessions and 500.

Downloads differ, because put replaces and the later row's count and duration win when an id repeats. I leave that alone. For the time, though, a later row with an older study time would hide the newer one, so the new entry also takes in the time of the entry it replaces. Repeated ids are probably rare here, but the result should not hang on row order in the very change that removes that dependence.

The initial value of the time needs some care. A download row may conceivably carry a time of zero, and today such a row is still chosen when it is first in its list and there is no upload. If zero also meant unset, that row might be lost. I start the field at Long.MIN_VALUE and let studiedAt only move it forward, and the search accepts the first branch that has a record regardless of its time. After that only a strictly later time replaces it, so equal times within one map go to the branch that comes first in the tree.

When neither map has an entry for any branch, both searches return null and lastStudyBranch is not touched, just as an unmatched record leaves it today. An empty or missing branch list gives the same outcome, since I keep the ListUtil.isEmpty check the old lookups have. I go on reading adapter.getBranches() as they do and do not switch to the list handed to the subscriber, so the chosen object comes from the adapter's list at the moment of choosing.

The path with a current branch needs no change: it goes to findBranchById and never consults the records for a choice. The call from TocTreeView passes the current branch to refreshStudyData and keeps compiling, because only private methods change name or shape. The two raw list fields stay, since other classes in the package could read them, but their comment has to stop claiming that only the first element matters. The file header and the comment on the maps also need to tell the new story.

There is one visible consequence beyond the missing mark. If the lists ever arrive in another order than newest first, a different node can be marked than before. With uploads b1 at 1000 and then b2 at 2000 and no downloads, the old code marks b1 and the new code marks b2. That is the intended meaning of last studied, so I treat it as part of the correction.

Tests should pin down the foreign newest record, the unordered list, the tie that goes to the download, and the case where nothing matches and an earlier mark survives. A repeated download id deserves a case too, asserting that the later row's count and duration stand while the newest time decides the mark. Finally, one check that upload counts and durations still sum as before guards the folded session code.

@@ -3,7 +3,8 @@
  * study records, and marks the most recently studied node. refreshStudyData reads upload and
  * download records off the main thread into uploadMap and downloadMap, both keyed by content id.
  * Back on the main thread it does one of two things. Without a current branch, it picks the
- * latest-studied branch from those records and sums times and durations onto every branch. With a
+ * branch of this tree with the latest study time in those records and sums times and durations
+ * onto every branch. Records of content outside the tree take no part in that choice. With a
  * current branch, it bumps only that branch. refreshBranchView then expands to and checks
  * lastStudyBranch and redraws each branch view.
  */
@@ -36,8 +37,8 @@
 public class TocTreeViewStudyDataUtils {
 
     /**
-     * Raw records from the latest load; findBranchInRecords looks only at the first element of
-     * each list.
+     * Raw records from the latest load. They may belong to content outside this tree, and no
+     * order is assumed; the maps below are built from them.
      */
     List<StudyRecordUpload> studyRecordUploads;
     List<StudyRecordDownload> studyRecordDownloads;
@@ -48,7 +49,8 @@
     public Branch lastStudyBranch = null;
     /**
      * Upload entries are summed across rows with the same content id, while download entries hold
-     * one row per content id.
+     * the count and duration of one row per content id. Entries of both maps carry the latest
+     * study time of all rows with their content id, which findLastStudyBranch relies on.
      */
     Map<String, TocStudyRecord> uploadMap = new HashMap<>();
     Map<String, TocStudyRecord> downloadMap = new HashMap<>();
@@ -97,7 +99,7 @@
                         // only the matching branch is incremented in place and other branches keep
                         // their totals.
                         if (currentBranch == null) {
-                            findBranchInRecords(studyRecordUploads, studyRecordDownloads);
+                            findLastStudyBranch();
                             updateStudyTimes(branches);
                         } else {
                             findBranchById(currentBranch);
@@ -140,7 +142,7 @@
     }
 
     /**
-     * 初始化下载记录，用于计算节点学习次数，时长
+     * 初始化下载记录，用于计算节点学习次数，时长，以及最近学习时间
      */
     private void initDownloadData() {
         // Cleared first so ids missing from the new read don't keep old totals.
@@ -152,14 +154,20 @@
                 TocStudyRecord dRecord = new TocStudyRecord();
                 dRecord.setStudyTimes(studyDRecord.getStudyTimes());
                 dRecord.setStudyDuration(studyDRecord.getStudyDurationInMS());
-                // HashMap.put replaces, so if a content id repeats, the later row's values win.
+                dRecord.studiedAt(studyDRecord.getLastStudyTime());
+                // HashMap.put replaces, so if a content id repeats, the later row's count and
+                // duration win; the study time is carried over so that the latest one is kept.
+                TocStudyRecord previous = downloadMap.get(studyDRecord.getContentId());
+                if (previous != null) {
+                    dRecord.studiedAt(previous.getLastStudyTime());
+                }
                 downloadMap.put(studyDRecord.getContentId(), dRecord);
             }
         }
     }
 
     /**
-     * 初始化上传记录，用于计算节点学习次数，时长
+     * 初始化上传记录，用于计算节点学习次数，时长，以及最近学习时间
      */
     private void initUploadData() {
         uploadMap.clear();
@@ -172,13 +180,9 @@
                 TocStudyRecord uRecord = uploadMap.get(studyRecord.getContentId());
                 if (uRecord == null) {
                     uRecord = new TocStudyRecord();
-                    uRecord.setStudyTimes(1);
-                    uRecord.setStudyDuration(studyRecord.getDuration());
                     uploadMap.put(studyRecord.getContentId(), uRecord);
-                } else {
-                    uRecord.setStudyTimes(uRecord.getStudyTimes() + 1);
-                    uRecord.setStudyDuration(uRecord.getStudyDuration() + studyRecord.getDuration());
                 }
+                uRecord.addSession(studyRecord.getStartTime(), studyRecord.getDuration());
             }
         }
     }
@@ -231,61 +235,54 @@
 
 
     /**
-     * 两个record取最新的一个record
-     */
-    private void findBranchInRecords(List<StudyRecordUpload> uRecords, List<StudyRecordDownload> dRecords) {
-        StudyRecordUpload lastURecord = null;
-        StudyRecordDownload lastDRecord = null;
-        if (!ListUtil.isEmpty(uRecords)) {
-            lastURecord = uRecords.get(0);
-        }
-        if (!ListUtil.isEmpty(dRecords)) {
-            lastDRecord = dRecords.get(0);
-        }
-
-        // If both lists are empty no branch is chosen and lastStudyBranch is left unchanged.
-        if (lastURecord != null || lastDRecord != null) {
-            if (lastURecord == null) {
-                this.findInDRecord(lastDRecord);
-            } else if (lastDRecord == null) {
-                this.findInURecord(lastURecord);
-            } else {
-                // Compares the upload's start time with the download's last study time; on a tie
-                // the download record wins because the test is strict.
-                if (lastURecord.getStartTime() > lastDRecord.getLastStudyTime()) {
-                    this.findInURecord(lastURecord);
-                } else {
-                    this.findInDRecord(lastDRecord);
-                }
-            }
-        }
-    }
-
-    private void findInURecord(StudyRecordUpload lastURecord) {
-        if (ListUtil.isEmpty(adapter.getBranches()))
-            return;
-
+     * 在当前目录树范围内查找最近学习的Branch
+     * 1.分别在上传、下载记录中查找最近学习的Branch
+     * 2.两者取学习时间最新的一个
+     */
+    private void findLastStudyBranch() {
+        Branch uBranch = findLatestBranch(uploadMap);
+        Branch dBranch = findLatestBranch(downloadMap);
+
+        // If no branch has a record on either side, lastStudyBranch is left unchanged.
+        if (uBranch != null && dBranch != null) {
+            // Compares the upload's start time with the download's last study time; on a tie the
+            // download record wins because the test is strict.
+            long uTime = uploadMap.get(uBranch.id).getLastStudyTime();
+            long dTime = downloadMap.get(dBranch.id).getLastStudyTime();
+            lastStudyBranch = uTime > dTime ? uBranch : dBranch;
+        } else if (uBranch != null) {
+            lastStudyBranch = uBranch;
+        } else if (dBranch != null) {
+            lastStudyBranch = dBranch;
+        }
+    }
+
+    /**
+     * 查找记录中学习时间最新的Branch，没有匹配的记录时返回null
+     *
+     * @param records study records keyed by content id
+     */
+    private Branch findLatestBranch(Map<String, TocStudyRecord> records) {
+        if (ListUtil.isEmpty(adapter.getBranches())) {
+            return null;
+        }
+
+        Branch latestBranch = null;
+        long latestTime = Long.MIN_VALUE;
+        // Walks the branches rather than the records, so a newer record of content outside this
+        // tree can't hide an older one that belongs to it.
         for (Branch branch : adapter.getBranches()) {
-            // Content id is compared as a string; the first match wins, and with no match
-            // lastStudyBranch keeps its prior value.
-            if (branch.id.equals(String.valueOf(lastURecord.getContentId()))) {
-                lastStudyBranch = branch;
-                break;
-            }
-        }
-    }
-
-    private void findInDRecord(StudyRecordDownload lastDRecord) {
-        if (ListUtil.isEmpty(adapter.getBranches()))
-            return;
-
-        for (Branch branch : adapter.getBranches()) {
-            // Same lookup as for upload records, but keyed by the download record's content id.
-            if (branch.id.equals(String.valueOf(lastDRecord.getContentId()))) {
-                lastStudyBranch = branch;
-                break;
-            }
-        }
+            TocStudyRecord record = records.get(branch.id);
+            if (record == null) {
+                continue;
+            }
+            // On equal times the branch that comes first in the tree is kept.
+            if (latestBranch == null || record.getLastStudyTime() > latestTime) {
+                latestBranch = branch;
+                latestTime = record.getLastStudyTime();
+            }
+        }
+        return latestBranch;
     }
 
     /**
@@ -300,6 +297,10 @@
          * 学习时长
          */
         private long studyDuration;
+        /**
+         * 最近学习时间
+         */
+        private long lastStudyTime = Long.MIN_VALUE;
 
         /**
          * Gets study times.
@@ -336,5 +337,36 @@
         public void setStudyDuration(long studyDuration) {
             this.studyDuration = studyDuration;
         }
+
+        /**
+         * Gets last study time.
+         *
+         * @return the latest study time noted so far
+         */
+        public long getLastStudyTime() {
+            return lastStudyTime;
+        }
+
+        /**
+         * Notes a study time; one earlier than the time already held is ignored, so rows may come
+         * in any order.
+         *
+         * @param studyTime the study time
+         */
+        public void studiedAt(long studyTime) {
+            lastStudyTime = Math.max(lastStudyTime, studyTime);
+        }
+
+        /**
+         * Adds one study session to the count, the duration and the last study time.
+         *
+         * @param startTime the start time of the session
+         * @param duration  the duration of the session
+         */
+        public void addSession(long startTime, long duration) {
+            studyTimes++;
+            studyDuration += duration;
+            studiedAt(startTime);
+        }
     }
 }
